Reading a chromosome frequency file fails with a bare index or number-format exception if it has a trailing blank line, a comment, or a malformed row, and the message never says where the problem is. Blank and "#" lines should be skipped, and bad rows should be reported by file and line number.

scanner_file skips the header line and then, for every remaining line, splits on tab, parses column one as a BigDecimal and takes column two as the index. It does not check the line first. A blank line, which easily ends up at the end of a hand-edited file, splits into a single empty element, so parsing column one throws NumberFormatException before column two is ever read. A row whose first column is not numeric throws NumberFormatException from the BigDecimal constructor. In both cases the user sees a stack trace with no file path and no line number. There is also no way to annotate the file with comments.

I want two things. Lines that are empty or only whitespace, and lines starting with "#", should be ignored. Any other line that cannot be read should produce an IllegalArgumentException that names the file path and the line number, counting the header as line 1. I considered trimming every line and parsing leniently. That would quietly accept files the rest of the pipeline may not expect, so only the columns are split, once, and reused. Valid files give exactly the same entries in the same order as today, so whatever builds ChrPiecsePro for deal_map_file_2 is unaffected.

The line counter starts at 1 for the header and is incremented after each read, so it always matches the line the user would find in an editor. The Scanner is closed before either exception is thrown, so the file handle is not left open. A row like "5\t", with an empty second column, splits to length 1 and is now reported instead of overflowing the array. Extra columns beyond two are still ignored. Tests should cover a trailing blank line, a "#" comment in the middle, a missing tab, and a non-numeric freq, checking the reported line number each time.

For example, with a header, then "5\t1", then an empty last line, today the call throws on line 3. With the change it returns one entry with freq 5 and index "1". A file whose third line is "abc\t2" today fails with a NumberFormatException. With the change the message reads "<path> line 3: freq is not a number: abc".

@@ -308,20 +308,37 @@
 	
 	
 	/**
-	 * The first line is a header and is skipped, so the file needs one. In each later
-	 * tab-separated line, column one is parsed as freq and column two kept as the index string;
-	 * entries stay in file order.
+	 * The first line is a header and is skipped, so the file needs one. Later lines that are
+	 * blank or start with "#" are ignored. In each other tab-separated line, column one is parsed
+	 * as freq and column two kept as the index string; entries stay in file order. A line with
+	 * fewer than two columns or a freq that is not a number stops reading with an
+	 * IllegalArgumentException naming the file and line number (the header is line 1).
 	 */
 	LinkedList<_index_freq> scanner_file(String filePath) throws FileNotFoundException {
 		System.out.print("chrpro scanner_file\tstart\t...\t");
 		LinkedList<_index_freq> entries = new LinkedList<_index_freq>();
 		Scanner sc = new Scanner(new File(filePath));
 		sc.nextLine();
+		int lineNo = 1;
 		while (sc.hasNextLine()) {
 			String _tmp = sc.nextLine();
+			lineNo++;
+			if (_tmp.trim().isEmpty() || _tmp.startsWith("#")) {
+				continue;
+			}
+			String[] cols = _tmp.split("\t");
+			if (cols.length < 2) {
+				sc.close();
+				throw new IllegalArgumentException(filePath + " line " + lineNo + ": expected freq and index separated by a tab");
+			}
 			_index_freq entry = new _index_freq();
-			entry.freq = new BigDecimal(_tmp.split("\t")[0]);
-			entry.index = _tmp.split("\t")[1];
+			try {
+				entry.freq = new BigDecimal(cols[0]);
+			} catch (NumberFormatException e) {
+				sc.close();
+				throw new IllegalArgumentException(filePath + " line " + lineNo + ": freq is not a number: " + cols[0]);
+			}
+			entry.index = cols[1];
 			entries.add(entry);
 		}
 		sc.close();
